The digit-image display misbehaves at the edges of its range. A negative value crashes it: the remainder of a negative number is a negative digit, and that digit is used as an index into the image table. A value with more digits than there are views is cut down to its lower digits, so a count of 1000 on three views shows a bare 0, which reads as an empty stock. The wanted behaviour is that any value displays safely. A value that cannot be shown exactly should show the nearest honest reading, and the call should report that through its boolean result.

setNumberImg fills a list of ImageViews with digit drawables. Index 0 is the ones place. In its first loop it hides and clears every view, then stores each digit as (_value % 10^(i+1)) / 10^i, with the powers taken from Math.pow and cast to long. The second loop walks from the most significant view and shows digits, skipping leading zeros unless padding is asked for. It guards with num > 9 and returns false in that case. ret is initialised to true and is never set to anything else.

That guard checks the wrong side. For a non-negative value the remainder and quotient always give 0 to 9, so num > 9 never fires. For a negative value Java's remainder keeps the sign: -5 % 10 is -5, and dividing by 1 leaves -5. That digit passes the guard, and then numImageIdArray[-5] throws ArrayIndexOutOfBoundsException. Nothing earlier in the method rejects negatives. A negative level or count reaching the display would crash the activity rather than show anything.

The second weakness is documented but still wrong for the screens that use it. Digits beyond the list size are dropped, and the comment itself says 12345 on three views shows 345. Take 1000 on three views without padding. The digits are 0, 0, 0. No nonzero digit ever sets digitShown, so only the ones place shows, and the screen reads "0". This method displays the level on the main screen and held counts on the gacha and memory screens. A count that has outgrown its views then looks like nothing at all, which is worse than a saturated reading. The usual convention for a fixed-width counter is to pin at all nines, so that is what I want: 999 on three views.

I considered a few ways to handle the out-of-range cases. One is to return false before touching anything. That would leave the views in whatever state they were, because the hiding happens inside the first loop. Another is to return false after hiding, but then a caller that ignores the result shows a blank. Every current call is a bare statement that discards the boolean. So the display itself has to be sensible, and the boolean only adds information. I clamp the value up front instead. A negative becomes 0, and a too-wide value becomes the largest value that fits. In both cases ret becomes false. That finally gives the method's result a meaning, and a caller that cares can act on it.

The largest value that fits depends only on the number of views. It gets its own small private helper that builds 9, 99, 999 and so on. It has to stay inside a long. Before each step it checks whether max exceeds (Long.MAX_VALUE - 9) / 10. If so, it returns Long.MAX_VALUE, because from nineteen views on every long fits. Checking the step: after eighteen digits max is 999999999999999999, which is larger than 922337203685477579, so the nineteenth step returns Long.MAX_VALUE. After seventeen digits it is still below the limit, so eighteen views give eighteen nines. The helper is private, so no caller's view of the class changes.

While I am in the digit loop, I drop Math.pow. I take each digit as rest % 10 and then divide rest by 10. That is exact integer arithmetic with no double round trip. Once the value has been clamped to be non-negative, every digit is 0 to 9 by construction. The num > 9 check becomes dead code, and its early return could in any case leave a half-hidden display, so it goes. The line reading num from numArray stays.

Examples under the present lines: 1000 on three views without padding shows "0" and returns true. -5 on any non-empty list throws. Under the new lines, 1000 becomes 999, all three views show 9, and the result is false. -5 becomes 0, a single 0 shows in the ones place, and the result is false. An in-range value such as 305 on four views behaves as before: 305 without padding, 0305 with padding, result true. The padding and leading-zero logic in the second loop is untouched.

Comments need mending to stay true. The line about 12345 showing 345 becomes false, so the comment moves next to the clamp and says 999. The second loop's comment about a value of 0 showing a single 0 gains the note that a negative value shows the same. A short javadoc on setNumberImg states what false now means, since it is the only way a caller learns the value was altered.

The visible difference for callers is limited to values that either crashed or displayed wrong digits before. In-range non-negative values produce the same images and the same true result. The return type and parameters are unchanged, so every existing call still compiles. Nothing stored in preferences is involved.

A test should pin down four cases. First, a negative value shows one visible 0 in the ones place and returns false. Second, 1000 on three views shows three 9 images and returns false. Third, 305 on four views without padding leaves the top view GONE and returns true. Fourth, a 0 value shows exactly one digit. The helper's boundary at eighteen and nineteen views is worth a case too if the test can reach it through a list that long.

@@ -53,33 +53,47 @@
 		return ret;
 	}
 
+	/**
+	 * Shows _value as digit images on _viewList, index 0 being the ones place.
+	 * Returns false when the value cannot be shown as it is: a negative value shows as 0,
+	 * and a value with more digits than the list holds shows as the largest value that fits.
+	 */
 	public static boolean setNumberImg(long _value, List<ImageView> _viewList, boolean _zeroPad){
 		boolean ret = true;
 		if(_viewList == null || _viewList.size() <= 0){
 			return false;
 		}
-		// Index 0 of the list is the ones place and index 1 the tens. Digits beyond the list size
-		// are dropped, so 12345 on three views shows 345.
+		// There is no image for a minus sign, so a negative value is shown as 0.
+		if(_value < 0){
+			_value = 0;
+			ret = false;
+		}
+		// A value wider than the list is held at the largest value the views can show, so 12345
+		// on three views shows 999 instead of a misleading 345.
+		long maxValue = getMaxDisplayValue(_viewList.size());
+		if(_value > maxValue){
+			_value = maxValue;
+			ret = false;
+		}
+		// Index 0 of the list is the ones place and index 1 the tens.
 		int[] numArray = new int[_viewList.size()];
+		long rest = _value;
 		for(int i=0; i<_viewList.size(); i++){
 			ImageView img = _viewList.get(i);
 			// Every view is hidden and cleared first, so any view skipped below stays hidden.
 			img.setVisibility(View.GONE);
 			img.setImageResource(0);
-			long upperPlace = (long)Math.pow(10.0, i+1);
-			long place = (long)Math.pow(10.0, i);
-			numArray[i] = (int)((_value % upperPlace) / place);
+			// Digits are taken by integer division of a non-negative value, so each is 0 to 9.
+			numArray[i] = (int)(rest % 10);
+			rest /= 10;
 		}
 		boolean digitShown = false;
 		// Walks from the most significant place. Without padding, leading zeros stay hidden, and a
 		// zero shows only after a nonzero digit or in the ones place: 305 on four views shows 305,
-		// or 0305 with padding, and a value of 0 shows a single 0.
+		// or 0305 with padding, and a value of 0 shows a single 0, as does a negative value.
 		for(int i=_viewList.size()-1; i>=0 ; i--){
 			ImageView img = _viewList.get(i);
 			int num = numArray[i];
-			if(num > 9){
-				return false;
-			}
 			if(_zeroPad){
 				img.setImageResource(numImageIdArray[num]);
 				img.setVisibility(View.VISIBLE);
@@ -97,6 +111,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the largest value that _digits digit views can show, such as 999 for three.
+	 * From nineteen digits on every long fits, so Long.MAX_VALUE is returned.
+	 */
+	private static long getMaxDisplayValue(int _digits){
+		long max = 0;
+		for(int i=0; i<_digits; i++){
+			if(max > (Long.MAX_VALUE - 9) / 10){
+				return Long.MAX_VALUE;
+			}
+			max = max * 10 + 9;
+		}
+		return max;
+	}
+	
 	public static String getDirPath(){
 		return FileRw.getExtDirPath() + "/baldParadise";
 	}
